The push tests check that each message arrives where it should, but not that it goes nowhere else. A push that queued the notification service twice, showed a second notification, or was also handed to Freshchat would still pass, and one that started no service would fail in a confusing way. Make the data, MoEngage and Freshchat cases hold each push to a single destination, with failures that say what happened. Also cover pushes arriving in sequence: a known notification after an unknown one, and Freshchat messages around a data push. Keep every existing check.

The messaging service is a router: a message comes in and should end in one place. Except for the Freshchat case, the tests for it only look at the intended destination. Each delivery case asks whether the expected thing turned up, and almost none asks whether something else turned up as well. For a router that is half of the contract, and the missing half is where a misplaced branch or a forgotten return would show.

The clearest gap is in pushServiceIntent. It drains the started-service queue and overwrites found on every match, so it returns the last PushNotificationService start and forgets any earlier one. If one push queues two starts, deliver runs the second and the test carries on as if there had been one. On a device the user would probably get the work done twice.

The opposite case is handled no better. When a push queues no start, pushServiceIntent returns null and deliver passes that null straight into Robolectric.buildService. The service then runs without a proper start intent, and whatever fails next, inside the service or in a later assertion, does not say that the push never reached it.

The notification side has the same blind spot. shownNotifications insists only that the list is not empty, and the data and MoEngage cases then take get(0). Suppose the data push with id 42 posts its notification and then a duplicate. The list has two entries, get(0) is the right one, and every assertion after it passes. I want that to fail and to name what was shown.

For Freshchat, the present case reads entry 0 of handledMessages and checks that no service start was queued. It does not check that the message was handed over once, nor that nothing was posted for the user. The data and MoEngage cases never look at handledMessages at all, so a message sent both to Freshchat and to the app's own service would go unnoticed.

I put the strictness in the shared steps and not in each test, because every data and MoEngage delivery already passes through deliver. A new receive step clears Freshchat's static record, hands over the message and returns all queued PushNotificationService starts as a list. deliver then requires exactly one start and an empty Freshchat record before it runs the service. A case added later gets both checks without having to remember them.

Adding a count assertion to each test body would be the smaller step, but it would leave the null start and the overwritten start in place underneath. Making pushServiceIntent itself fail on anything but one start is no good either, because the Freshchat case needs zero to be a legitimate answer. Returning the list lets each caller state its own expectation.

Clearing handledMessages inside receive also moves a precaution from one test to every test that receives a push. The field is static, so entries can survive from an earlier test or from an earlier push in the same test. With the clear done per message, the record afterwards belongs to that message alone, which is what makes a size check of 1, or of 0, meaningful. I do not clear the service queue beforehand, so a start left over from before the push still counts against it, as it does in the present null check.

Here is how the values work out. For a push that queues two starts, the present code yields one Intent, the later one, and passes; under the new code the list has size 2 and deliver fails with the text about PushNotificationService starts queued, expecting 1 and getting 2. For a push that queues none, the present code builds the service with null; the new code stops at the same assertion with 0, before any PushNotificationService is created.

For the unknown id 999, the present loop looks at the notification manager only after both settles, at 6000 ms in total. A message shown wrongly at first and withdrawn when the service stops would slip through. I check once after deliver returns, at 3000 ms, and again after the stop. The filter is the same one the loop applies, since shownNotifications leaves out anything flagged as foreground service, so the existing check is kept and the service's own placeholder is still allowed.

The sequence of an unknown push followed by a known one deserves its own case, because giving up on 999 must not stop 42 from being shown. I settle another 3000 ms between the two so that the first service is past its 5 s delay before the second push arrives. That keeps the case about leftover state and not about two service instances overlapping, which Robolectric would model differently from a device. It ends by requiring the one expected ticker and no stored entry for 999.

The second sequence puts a Freshchat message on either side of a data push. The first shows that a Freshchat message does not divert what follows, and the second shows that a notification already on screen is neither replaced nor joined by another. I compare the ticker before and after the second message and do not settle in between, because how long the notification service lives after a successful push is a separate matter that this case should not depend on.

Failure text matters here, since a bare count says little. onlyNotificationShown and assertNothingShown both put the tickers of the shown notifications into their messages, so a duplicate of the MoEngage push reads as two entries of "Kharif sale" instead of just 2. A missing ticker becomes the text null through String.valueOf and does not break the message. Splitting the non-empty assertion out of shownNotifications is what lets the same list serve both the one-notification cases and the nothing-shown cases, and the positive cases lose nothing because a count of 1 already excludes empty.

One assumption should be checked when this runs: the MoEngage case goes through deliver, so it now requires that push to queue exactly one start of PushNotificationService. Its present use of deliver suggests that it does, but until now a null start would not have been reported as such. If it turns out to be routed differently, the new assertion will say so directly. The opening comment also needs to describe the split between receive and deliver, since it currently credits deliver with the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's FCM entry service under Robolectric against a local Backend and checks each kind
- * of push it handles. For a data push, deliver calls onMessageReceived, picks out the
- * PushNotificationService start it queued, starts that service by hand and settles the looper so
- * the backend fetch and notification posting finish. Posted notifications are read from the shadow
+ * of push it handles, and that each push ends in one place only. receive calls onMessageReceived
+ * and collects the PushNotificationService starts it queued; deliver expects exactly one, starts
+ * that service by hand and settles the looper so the backend fetch and notification posting
+ * finish. Posted notifications are read from the shadow
  * NotificationManager with foreground-service ones left out. Tap targets are read from their
  * PendingIntents without being sent. The Backend is stopped after every test.
  */
@@ -72,11 +73,9 @@
   public void aDataPushShowsTheNamedNotificationAndItsTapOpensTheFeed() {
     AppDriver.signIn("9876543210");
     app.dataManager.setLoggedIn(true); // as after the first home screen of a login
-    deliver(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("notif_id", "42").build());
-
-    // shownNotifications fails the test when nothing user-visible was posted, so get(0) is the
-    // first real notification.
-    Notification shown = shownNotifications().get(0);
+    deliver(dataPush("42"));
+
+    Notification shown = onlyNotificationShown();
     assertEquals("उद्या पावसाची शक्यता", shown.tickerText.toString()); // in the user's language
     // The fetched notification is also kept in the data manager's map, keyed by the id string from
     // the push.
@@ -99,17 +98,27 @@
   public void aPushNamingAnUnknownNotificationShowsNothingAndTheServiceStops() {
     AppDriver.signIn("9876543210");
     // Id 999 is one the backend is expected not to know, so the service gives up.
-    PushNotificationService service = deliver(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("notif_id", "999").build());
+    PushNotificationService service = deliver(dataPush("999"));
+    // Checked before the stop as well, so that one shown and then withdrawn is noticed.
+    assertNothingShown();
     // deliver has already settled 3000 ms, so this brings the total to 6000 ms, past the 5 s stop
     // delay.
     driver.settle(3000); // the service stops itself 5 s after giving up
 
     assertTrue(shadowOf(service).isStoppedBySelf());
-    // Any notification still posted must be the service's own foreground one; an empty list also
-    // passes.
-    for (Notification left : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-      assertTrue((left.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0);
-    }
+    // The service's own foreground notification may still be posted; nothing else may.
+    assertNothingShown();
+  }
+
+  @Test
+  public void aKnownPushAfterAnUnknownOneIsTheOnlyOneShown() {
+    AppDriver.signIn("9876543210");
+    deliver(dataPush("999"));
+    driver.settle(3000); // the first service is past its stop delay before the next push
+    deliver(dataPush("42"));
+
+    assertEquals("उद्या पावसाची शक्यता", onlyNotificationShown().tickerText.toString());
+    assertNull(app.dataManager.getDynamicNotificationHashMap().get("999"));
   }
 
   @Test
@@ -120,7 +129,7 @@
         .addData("moe_channel_id", "bharat_agri_channel").addData("gcm_title", "Kharif sale")
         .addData("gcm_alert", "Seeds at 20% off").addData("gcm_webUrl", "https://link.farmapp.example/shop").build());
 
-    Notification shown = shownNotifications().get(0);
+    Notification shown = onlyNotificationShown();
     assertEquals("Kharif sale", shown.tickerText.toString());
     assertTrue(shown.when > 0); // the time it was posted, not the epoch
     assertEquals("https://link.farmapp.example/shop",
@@ -129,19 +138,22 @@
 
   @Test
   public void aFreshchatPushGoesToFreshchatAndStartsNoService() {
-    // handledMessages is a static field, so it is cleared first to drop entries left by earlier
-    // tests.
-    Freshchat.handledMessages.clear();
-    RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("source", "freshchat").addData("body", "Agent replied").build();
-    // onMessageReceived is called directly rather than through deliver, because this push should
-    // queue no PushNotificationService start.
-    Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
-
-    assertEquals("Agent replied", Freshchat.handledMessages.get(0).get("body"));
-    // pushServiceIntent drains every started-service intent, so null means the Freshchat branch
-    // started no PushNotificationService.
-    assertNull(pushServiceIntent());
+    receiveFreshchatPush("Agent replied");
+    driver.settle(3000);
+
+    assertNothingShown(); // the app posts nothing of its own for it
+  }
+
+  @Test
+  public void freshchatPushesAroundADataPushLeaveItsNotificationAlone() {
+    AppDriver.signIn("9876543210");
+    receiveFreshchatPush("Agent replied");
+    deliver(dataPush("42"));
+    String ticker = onlyNotificationShown().tickerText.toString();
+
+    receiveFreshchatPush("Agent left");
+
+    assertEquals(ticker, onlyNotificationShown().tickerText.toString());
   }
 
   @Test
@@ -156,14 +168,43 @@
     assertEquals("fcm-token-1", Adjust.pushToken);
   }
 
-  /** FCM hands the message to the app's service; the service it starts runs as the system runs it. */
+  /** A data push naming the notification to fetch from the backend. */
+  private static RemoteMessage dataPush(String notificationId) {
+    return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("notif_id", notificationId).build();
+  }
+
+  /**
+   * Hands the message to the app's service as FCM does and returns the PushNotificationService
+   * starts it queued. Freshchat's handledMessages is a static field, so it is cleared first and
+   * afterwards holds what this push alone sent there.
+   */
+  private List<Intent> receive(RemoteMessage message) {
+    Freshchat.handledMessages.clear();
+    Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+    return pushServiceStarts();
+  }
+
+  /** Receives a Freshchat push, which must reach Freshchat once and start no PushNotificationService. */
+  private void receiveFreshchatPush(String body) {
+    List<Intent> starts = receive(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+        .addData("source", "freshchat").addData("body", body).build());
+    assertEquals("messages handed to Freshchat", 1, Freshchat.handledMessages.size());
+    assertEquals(body, Freshchat.handledMessages.get(0).get("body"));
+    assertTrue("PushNotificationService starts queued: " + starts, starts.isEmpty());
+  }
+
+  /**
+   * Receives a push meant for PushNotificationService alone and runs the one start it must queue as
+   * the system runs it.
+   */
   private PushNotificationService deliver(RemoteMessage message) {
+    List<Intent> starts = receive(message);
+    assertEquals("PushNotificationService starts queued", 1, starts.size());
+    assertTrue("the push was also handed to Freshchat", Freshchat.handledMessages.isEmpty());
     // onMessageReceived only queues a start request, and Robolectric does not run started
-    // services. The next lines therefore create the service and call onStartCommand with flags 0
+    // services. The next line therefore creates the service and calls onStartCommand with flags 0
     // and start id 1.
-    Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
-    Intent start = pushServiceIntent();
-    PushNotificationService service = Robolectric.buildService(PushNotificationService.class, start).create().startCommand(0, 1).get();
+    PushNotificationService service = Robolectric.buildService(PushNotificationService.class, starts.get(0)).create().startCommand(0, 1).get();
     // Settling 3000 ms lets the service's backend fetch and posting finish before the caller
     // asserts.
     driver.settle(3000);
@@ -171,15 +212,15 @@
   }
 
   /**
-   * Drains the application's started-service queue and returns the last PushNotificationService
-   * intent in it, or null. The queue is left empty, so a later call sees only newer starts.
-   */
-  private Intent pushServiceIntent() {
+   * Drains the application's started-service queue and returns every PushNotificationService
+   * intent in it, in order. The queue is left empty, so a later call sees only newer starts.
+   */
+  private List<Intent> pushServiceStarts() {
     Application application = RuntimeEnvironment.getApplication();
-    Intent found = null;
+    List<Intent> found = new ArrayList<>();
     for (Intent next; (next = shadowOf(application).getNextStartedService()) != null; ) {
       if (next.getComponent() != null && next.getComponent().getClassName().equals(PushNotificationService.class.getName())) {
-        found = next;
+        found.add(next);
       }
     }
     return found;
@@ -204,7 +245,26 @@
     for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
       if ((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) == 0) shown.add(notification);
     }
-    assertTrue("no notification shown", !shown.isEmpty());
     return shown;
   }
+
+  /** The single notification posted for the user; none, or more than one, fails the test. */
+  private Notification onlyNotificationShown() {
+    List<Notification> shown = shownNotifications();
+    assertEquals("notifications shown: " + tickers(shown), 1, shown.size());
+    return shown.get(0);
+  }
+
+  /** Fails the test, naming what was posted, when the user has been shown anything. */
+  private void assertNothingShown() {
+    List<Notification> shown = shownNotifications();
+    assertTrue("notifications shown: " + tickers(shown), shown.isEmpty());
+  }
+
+  /** The tickers of the given notifications, for failure messages. */
+  private static List<String> tickers(List<Notification> notifications) {
+    List<String> tickers = new ArrayList<>();
+    for (Notification notification : notifications) tickers.add(String.valueOf(notification.tickerText));
+    return tickers;
+  }
 }
